The CPU grid on the home dashboard shows each core's current frequency, but every reading is gone a second later. A user cannot tell how high a core climbed, how low it idled, or what it typically runs at; the small line only repeats the core's fixed limits.

Let a tap on any core row switch that line, for all cores together, from the limits to the lowest and highest frequency actually read, then to the average, then back. A brief message should name the new figure. Figures start afresh with each new dashboard view, and the limits remain the default.

Each row of the grid carries two frequency texts. The first is the current reading divided by 1000 and shown in MHz. The second is built from the minimum and maximum stored on the same entry, so it reads something like 300MHz~1804MHz. That second text describes the limits of the core, not what the core has been doing, and it hardly changes from one round to the next.

The cause of the gap is that nothing outlives a round. The polling loop creates a new list on every pass, fills it with fresh entries and hands it to the adapter on the main thread. Once the next list arrives, the earlier reading is nowhere to be found. A short climb to the top frequency is visible for about a second and then lost.

The data needed is already there, because the loop reads every core once a second until the view is destroyed. I only have to remember something about the readings. I don't want to keep the whole history: a lowest value, a highest value, a running total and a count per core are enough for both new figures, and their size does not grow however long the dashboard stays open.

Where to show them is the next question. The row has a name, a current frequency and the small range line, and I want to stay inside this one class, so a new text view is out. Reusing the small line with a tap to move through the figures costs no layout space. I put the listener on the row itself rather than on the card around the grid, since a scrolling list usually keeps touches for itself and a listener on the card would probably miss most taps.

The choice applies to all rows at once. A per-row choice would make neighbouring cores show different kinds of figures, and comparing cores is the point of a grid. So there is one current figure for the fragment, the tap advances it, and the adapter is refreshed immediately so that the user does not wait for the next round.

The texts have to be distinguishable at a glance and no wider than the present one, because the grid has four columns. The limits keep their exact form. The observed pair is written with a down arrow and an up arrow and a single MHz at the end, and the average with an approximation sign. A short toast names the figure on each tap. I cancel the previous toast first, since someone tapping quickly through the figures would otherwise read hints for ones already left behind.

The subtle part is which core a reading belongs to. The loop probes indices 0 to 19, and a null current frequency skips that core, so a row's position is not always the probed index. If core index 2 drops out for a round, the core at index 3 moves up to position 2. Records kept by position would then mix two cores, which could give a small core the peak of a big one. I therefore collect the probed indices beside the entries and key the records by index.

The row labels are still numbered by position, as the comment on the adapter says. I leave that alone: renumbering them would change what the user sees today for a different reason. What matters here is that the second line of a row belongs to the same core as the current frequency above it, and the parallel index list guarantees that.

For threading, I do the recording inside the block that is posted to the main looper, just before the adapter gets its new list. The records, the list of shown cores and the selected figure are then touched only on the main thread, where rows are bound and taps are handled, so no locking is needed. The polling thread only fills two local lists and does not change them after posting. Recording before the refresh also means that a row's own current reading is already part of its figures when it is drawn.

A worked example: suppose a core has limits of 300000 and 1804800 and is read as 576000 in one round and 1804800 in the next. Today the small line says 300MHz~1804MHz in both rounds, and the 576 disappears from the first text after a second. With the change and no tap, the line is still 300MHz~1804MHz. After one tap it is ↓576 ↑1804MHz. After a second tap the total of 2380800 over two samples gives 1190400, shown as ≈1190MHz, and a third tap brings the limits back.

The skipped core is worth a second example. Say index 2 has been read only at 1000000 and index 3 only at 2400000, and in the next round index 2 returns null. Position 2 now holds the entry for index 3. Keyed by position, its lowest would become 1000000, a frequency that core was never read at. Keyed by index it stays ↓2400 ↑2400MHz, and the record of index 2 waits untouched until that core answers again.

The records are cleared when the view is set up, before the thread starts, so the figures cover the life of that view. The adapter lives on the fragment and may still hold entries from an earlier view for a moment; those rows then find no record, and the line falls back to the limits instead of dividing by a zero count. A late round from an interrupted thread could still add one sample to the new record, but it is a genuine reading from the same core, so I accept that. The selected figure itself stays as chosen while the fragment object lives.

Because the loop runs until the view is destroyed and not merely until the fragment is paused, the figures can include time spent on another screen, as long as the system keeps the process running. I think that is useful, since a user can return and see what the cores reached in between. It also means the average weighs each round equally and not by elapsed time, which is fair for a dashboard that samples roughly once a second.

Tests should pin down the record first: one reading gives equal lowest, highest and average, and the two readings above give 576000, 1804800 and 1190400. Next comes the order of the taps, returning to the limits on the third. A round with a skipped index must leave the other cores' records unmixed, and a row without a record must show the limits. On a device it is also worth checking that a tap landing during the one-second refresh is not swallowed; how the adapter rebinds its rows still has to be checked there.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Handler
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.torlavan.alpha.R
 import com.torlavan.alpha.ui.activities.AnalysisActivity
@@ -36,8 +37,63 @@
     private var cpuThread: Thread? = null
 
     /**
+     * What the small line of every CPU row shows. A tap on a row moves on to the next entry and
+     * shows its hint.
+     */
+    private enum class CoreFigure(val hint: String) {
+        /** The minimum and maximum frequency reported for the core. */
+        LIMITS("核心频率范围"),
+        /** The lowest and highest current frequency read since the view was set up. */
+        OBSERVED("实测最低与最高频率"),
+        /** The mean of the current frequencies read since the view was set up. */
+        AVERAGE("实测平均频率");
+
+        /** The entry after this one; the last is followed by the first. */
+        fun next(): CoreFigure=values()[(ordinal+1)%values().size]
+    }
+
+    /** Sums up the current frequencies read from one core, in the unit of CpuInfo.freq. */
+    private class CoreRecord {
+        var lowest=Int.MAX_VALUE
+            private set
+        var highest=0
+            private set
+        private var total=0L
+        private var samples=0
+
+        /** Rounded down; valid only once a reading has been added. */
+        val average: Int
+            get()=(total/samples).toInt()
+
+        fun add(freq: Int){
+            lowest=minOf(lowest,freq)
+            highest=maxOf(highest,freq)
+            total+=freq
+            samples++
+        }
+    }
+
+    // The four properties below are used on the main thread only: by the posted updates, by row
+    // binding and by taps.
+
+    /** The figure all rows show at the moment. */
+    private var coreFigure=CoreFigure.LIMITS
+
+    /**
+     * The readings of the current view by probed core index. Row positions would not do as keys,
+     * because they shift when a core is skipped in a round.
+     */
+    private val coreRecords=mutableMapOf<Int,CoreRecord>()
+
+    /** The probed core index behind each row of the adapter's present list. */
+    private var shownCores: List<Int> =emptyList()
+
+    /** The last hint, kept so that quick taps replace it instead of queueing up. */
+    private var figureToast: Toast?=null
+
+    /**
      * Binds each row by position, so rows follow the order in which the thread found the cores and
-     * are labelled 核心1, 核心2 and so on.
+     * are labelled 核心1, 核心2 and so on. A tap on any row switches the small line of all rows.
      */
     val simpleRecyclerViewAdapter=SimpleRecyclerViewAdapter<CpuInfo>(R.layout.list_cpuinfo, object :
         SimpleRecyclerViewAdapter.OnItemCreateListener {
@@ -49,7 +105,11 @@
             // Integer division by 1000 turns a reading such as "1804800" into 1804MHz; a string
             // that is not a plain integer makes toInt throw while binding.
             binding.tvCpuinfoFreq.text="${entity.freq.toInt()/1000}MHz"
-            binding.tvCpuinfoMinTomaxFreq.text="${entity.minFreq.toInt()/1000}MHz~${entity.maxFreq.toInt()/1000}MHz"
+            binding.tvCpuinfoMinTomaxFreq.text=coreFigureText(entity,position)
+            // The listener sits on the row, since the list keeps touches from the card around it.
+            rootView.setOnClickListener {
+                showNextFigure(adapter)
+            }
 
 
         }
@@ -93,6 +153,8 @@
         // hold only the last core's values.
         var cpuMaxFreq: String?=""
         var cpuMinFreq: String?=""
+        // The observed figures cover the life of one view, so a new view starts without any.
+        coreRecords.clear()
         // Runs once a second until onDestroyView interrupts it: it reads the per-core frequencies
         // off the main thread, then posts the list and RAM figures to the main thread.
         cpuThread = object : Thread(){
@@ -100,6 +162,8 @@
                 super.run()
                 while (!isInterrupted){
                     val cpuInfos=mutableListOf<CpuInfo>()
+                    // Holds the probed index of each entry in cpuInfos, at the same position.
+                    val cpuCores=mutableListOf<Int>()
                     var i=0
                     // Probes core indices 0 to 19. A null current frequency skips that core, while
                     // any exception from the reads or the number checks ends the scan, so only
@@ -124,6 +188,7 @@
                                 val maxFreq:Double=cpuMaxFreq.toString().toDouble()
 
                                 cpuInfos.add(cpuInfo)
+                                cpuCores.add(i)
 
                             }
                             i++
@@ -135,6 +200,14 @@
                     // its results to the application's main looper.
                     val mainHandler= Handler(BaseApplication.getContext().mainLooper)
                     mainHandler.post{
+                        // Recorded before the refresh, so each row's figures already include the
+                        // current reading shown above them.
+                        cpuCores.forEachIndexed { index, core ->
+                            cpuInfos[index].freq.toIntOrNull()?.let {
+                                coreRecords.getOrPut(core){ CoreRecord() }.add(it)
+                            }
+                        }
+                        shownCores=cpuCores
                         //刷新适配器
                         simpleRecyclerViewAdapter.updateValue(cpuInfos as ArrayList<CpuInfo>)
                         simpleRecyclerViewAdapter.refresh()
@@ -198,6 +271,33 @@
         binding.tvHomeAndroid.text="Android "+Build.VERSION.RELEASE
         binding.tvHomeSdk.text="SDK "+Build.VERSION.SDK_INT
         binding.tvHomePhoneModel.text=Build.BRAND+" "+ Build.MODEL
+    }
+
+    /**
+     * The small line of the row at [position]. Frequencies are cut to whole MHz like the current
+     * one, and a row without any recorded reading shows the core's limits.
+     */
+    private fun coreFigureText(entity: CpuInfo,position: Int): String {
+        val record=shownCores.getOrNull(position)?.let { coreRecords[it] }
+        if (record!=null&&coreFigure==CoreFigure.OBSERVED){
+            return "↓${record.lowest/1000} ↑${record.highest/1000}MHz"
+        }
+        if (record!=null&&coreFigure==CoreFigure.AVERAGE){
+            return "≈${record.average/1000}MHz"
+        }
+        // Both limits are parsed like the current frequency, so a string that is not a plain
+        // integer makes toInt throw here as well.
+        return "${entity.minFreq.toInt()/1000}MHz~${entity.maxFreq.toInt()/1000}MHz"
+    }
+
+    /** Switches all rows to the next figure at once and names it in a short message. */
+    private fun showNextFigure(adapter: SimpleRecyclerViewAdapter<*>){
+        coreFigure=coreFigure.next()
+        figureToast?.cancel()
+        figureToast=Toast.makeText(BaseApplication.getContext(),coreFigure.hint,Toast.LENGTH_SHORT)
+        figureToast?.show()
+        // Redraws the rows now instead of waiting for the next polling round.
+        adapter.refresh()
     }
 
     private fun init(){
